TopAppBarController hides one kind of setup mistake and overreacts to another. If only one of the scope and the params property is supplied, or the property yields no flow, the top bar silently keeps its initial params and nothing explains why. If resolving the logo throws, the controller cannot be created, or a requested visibility change is lost along with the logo. Incomplete params wiring should leave a clear warning in the log. A logo failure should be logged without blocking construction or the visibility update. A controller created with neither argument must stay silent.

The controller takes its params from an optional property and an optional scope, and the init block chains them with safe calls. A null scope, a null property and a null flow therefore all end the same way: nothing is collected and the params keep their initial value. The existing comment describes this as expected behaviour, but only one of these cases is clearly intended. The default of LocalTopBarController is built as TopAppBarController(null, null), which is a detached placeholder. A caller that passes one argument without the other almost certainly made a mistake, and today gets no hint of it.

The null flow is the most confusing case. The property is read once, when the launched coroutine runs, so a flow that is assigned later is never picked up. The bar then stays on LOGIN with an empty item list, which looks like a fault in navigation or in the view model. It also affects updateBarVisibility, because its Home branch depends on params.selected. I want the log to name the property that returned null, and KProperty0 already offers name for that.

The logo has the opposite problem. It is computed as an argument to the CustomTopBarState constructor, and later as an argument to copy, so an exception from AppConfigProvider.config or getBackgroundAppLogoId escapes before the state is written. At construction this means no controller at all. In updateBarVisibility it means that isVisible is not updated either, although visibility does not depend on the logo. I don't know of a particular input that makes the lookup throw, but it relies on configuration and theme data that this class does not control.

Take a state with isVisible true and HOME selected, and a call to updateBarVisibility(false) while the background logo lookup throws. Under the present lines the exception reaches the caller and the bar stays visible. With the new lines logoOrFallback logs the exception and returns the logo already in the state, so copy runs and isVisible becomes false. For the wiring, a non-null scope with a null property currently produces no output. It will produce "Top bar params are not collected: params property is null", while null for both still produces nothing.

For the wiring I prefer a warning to require. Throwing would break any caller that passes an incomplete pair today and lives with a static bar, and the constructor signature explicitly allows nulls. The check compares whether each argument is null, so it fires only when exactly one is missing. The null flow has to be checked inside the coroutine, because that is where the property is read, and reading it earlier would change the timing. An exception thrown by the property getter still goes to the scope as it does now, since it points to a defect in the caller's own code.

For the logo I put the handling in a private helper and leave getAppLogo alone. It is public, so code that calls it directly may want to see the exception. The helper takes a fallback because the right answer differs by place. During construction there is no earlier logo, so it is null, a value getAppLogo already returns when the logo is disabled. During an update it is the current logoUrl, which is better than blanking a logo that was fine. The Home lookup must read AppConfigProvider.config inside the lambda, otherwise a failure there would still escape.

I catch RuntimeException only, so errors such as OutOfMemoryError still propagate. A logo that fails at construction is not lost for good, because the first effective visibility change looks it up again. After a failure during an update, the old logo stays until visibility changes once more, in line with the rule that only a change in requested visibility triggers a write. ToastCancelAction reads logoUrl from the state, and it can already receive null there.

Tests should pin down that a controller with two nulls logs nothing, that each one-sided combination logs one warning, and that a property returning null is named in the message. With a config that throws, construction should succeed with a null logoUrl, and updateBarVisibility should still change isVisible and keep the previous logo in both branches. Local unit tests will probably need android.util.Log stubbed for the paths that log.

@@ -6,6 +6,8 @@
  * far. Each update copies the whole state and writes it only when the relevant field differs.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_top_bar
+
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,16 +34,25 @@
         value = CustomTopBarState(
             params = CustomTopBarParams(persistentListOf<TopBarItem>(), NavigationItems.LOGIN),
             isVisible = false,
-            logoUrl = getAppLogo()
+            logoUrl = logoOrFallback(fallback = null) { getAppLogo() }
         )
     )
     val topBarState: State<CustomTopBarState> = _topBarState
 
     init {
         // With a null scope, property or flow nothing is collected, so params keep their initial
-        // value.
+        // value. Passing neither scope nor property is a valid detached controller, any other gap
+        // is logged.
+        if ((scope == null) != (topBarParamsFunc == null)) {
+            val missing = if (scope == null) "scope" else "params property"
+            Log.w(TAG, "Top bar params are not collected: $missing is null")
+        }
         scope?.launch {
-            topBarParamsFunc?.get()?.collect {
+            val paramsFlow = topBarParamsFunc?.get()
+            if (topBarParamsFunc != null && paramsFlow == null) {
+                Log.w(TAG, "Top bar params are not collected: ${topBarParamsFunc.name} returned null")
+            }
+            paramsFlow?.collect {
                 updateTopBarParams(it)
             }
         }
@@ -60,21 +71,41 @@
             if (value != controller._topBarState.value.isVisible) {
                 if (controller._topBarState.value.params.selected == NavigationItems.HOME) {
                     // On Home the bar stays hidden and keeps the app logo even when the logo is disabled
-                    val appConfig = AppConfigProvider.config
                     controller._topBarState.value =
                         controller._topBarState.value.copy(
                             isVisible = false,
-                            logoUrl = appConfig.packageAppIconUrl
-                                ?: appConfig.getBackgroundAppLogoId(appConfig.selectedAppTheme)
+                            logoUrl = logoOrFallback(controller._topBarState.value.logoUrl) {
+                                val appConfig = AppConfigProvider.config
+                                appConfig.packageAppIconUrl
+                                    ?: appConfig.getBackgroundAppLogoId(appConfig.selectedAppTheme)
+                            }
                         )
                 } else {
                     controller._topBarState.value =
-                        controller._topBarState.value.copy(isVisible = value, logoUrl = getAppLogo())
+                        controller._topBarState.value.copy(
+                            isVisible = value,
+                            logoUrl = logoOrFallback(controller._topBarState.value.logoUrl) { getAppLogo() }
+                        )
                 }
             }
         }
 
     companion object {
+        private const val TAG = "TopAppBarController"
+
+        /**
+         * Returns the result of lookup, or fallback when it throws, so that a logo that cannot be
+         * resolved does not block the state update that needs it.
+         */
+        private fun logoOrFallback(fallback: Any?, lookup: () -> Any?): Any? {
+            return try {
+                lookup()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not resolve the top bar logo, using the fallback", e)
+                fallback
+            }
+        }
+
         /**
          * Returns null whenever isAppLogoEnable is false, otherwise the package icon URL, falling
          * back to the theme's background logo.
